Calling loadEngine on an engine that is already serving lookups damages the answers. While the reload runs, lookups can return empty vectors, short vectors or null elements. If one of the queries fails, the engine stays in that half-loaded state until a later load succeeds. Since one engine instance is shared by all requests, a reload has to be safe while it is in use. Lookups should see either the complete previous data or the complete new data, never a mixture, and a failed reload should leave the previous data in service while still throwing as it does now.

The engine keeps its data in three maps that only make sense together. mapProvStateSegment leads from language and province/state to segment types, mapSegment leads from a segment type to privacy preference ids, and mapDefaultPrivPref leads from an id to the object that is returned. A lookup by province/state walks all three, so its answer is right only if they come from the same load.

Today each loader begins by assigning a fresh, empty HashMap straight to its field and then fills that map while the queries run. In the constructor this does no harm, because nobody else holds the engine yet. But loadEngine is public, and the comment in the first loader speaks of reloading as something that is meant to work. TCRMPrivacyPreferenceComponent holds one engine in a static field and sends every lookup to it, so a reload happens underneath whatever requests are in progress.

Take a segment type "3" whose ids are "11" and "12", both present in the database. Just after a reload begins, mapDefaultPrivPref is an empty map while mapSegment still holds the previous content. getAllDefaultPrivacyPreferenceBySegType("3", control) finds the two ids, asks the empty map for each and returns a vector of two null elements. Slightly later mapSegment is the empty one, and the same call returns an empty vector. A caller cannot tell either answer from a real one.

The failure case is worse, because it lasts. Suppose the segment query breaks after the row for "11" has been read and before the row for "12". loadEngine throws, but by then mapSegment already holds only "3" with "11", and mapProvStateSegment has not been touched by this load at all. From then on the lookup for "3" returns one preference instead of two, until some later load succeeds. The caller of loadEngine learns that the reload failed, yet the good data it had is already gone.

There is also a plain threading problem. HashMap is not safe to read while another thread is putting into it, and the fields are neither volatile nor guarded, so a reading thread has no guarantee about which map it sees or in what state. Even a reload that goes well can therefore mislead a concurrent reader.

The cause is that building and publishing are the same step, so I separate them. Each loader fills a local map and returns it, and none of them touches a field any more. loadEngine collects the three results and assigns the three fields together, under a lock, only after the last loader has returned. If any loader throws, that assignment is never reached and the fields keep what they had. The exception still comes out wrapped in a RuntimeException, as it does now.

Publishing in one step is only half of it, because a lookup reads several fields one after another. If it took mapProvStateSegment before the switch and mapDefaultPrivPref after it, the mixture would be back. So each lookup first takes the three references together under the same lock, in a small private holder, and works from that holder to the end. A lookup that overlaps a reload finishes on the data it started with, and the next one gets the new data.

I consider making the three fields volatile, which is the smallest change to hand, but it fixes visibility only and still lets a lookup combine maps from two loads. Making every lookup and loadEngine synchronized on the engine would be correct, but then all requests would wait for the database queries of a reload. A single volatile reference to the holder would avoid the lock on reads, but the three maps are protected fields, and a subclass may read or replace them. I keep them as the place where the current data lives, so the lookups still honour whatever a subclass puts there.

Two reloads at once need a thought as well. With only the publishing lock, a slow reload that read older rows could finish after a quicker one and put its older data on top. I therefore use a second lock that serialises whole loads. The order is always the load lock first and the map lock inside it, and lookups take only the map lock, so the two cannot deadlock. The map lock is held for three reference reads or three assignments, never during a query. Both locks are instance fields with initialisers, so they exist before any constructor body runs and the first load can use them.

The holder copies references, not contents. That is safe because a map is no longer changed by this class once it has been published; a reload replaces it instead. It also keeps lookups cheap: the extra cost is one small object and one short lock per call. The price is that the old and the new maps are both in memory during a reload, which seems acceptable for what is probably a modest set of reference data.

What the lookups answer from a finished load should stay exactly as it is. With key "100_5" leading to segment type "3", and "3" to "11" and "12", the province/state lookup returns the same two objects in the same order before and after. An id without a default preference still gives a null element in the unfiltered lookup, in the segment lookup and in the lookup by id, while the filtered one still skips it. An unknown language and state pair still gives an empty vector. Whether those nulls are desirable is a separate question, and I leave it alone.

Returning from inside the try block suits the existing error handling. Every path through the catch blocks throws, so the compiler is satisfied, and the two loaders that close their SQLQuery in a finally block still do so after the return value has been determined. The signature and exception behaviour of loadEngine are unchanged. The loaders are private, so giving them a return type reaches nobody outside the class.

What a caller would notice is limited to reloads. During one, lookups answer from the previous data instead of from empty or partial maps, and after a failed one they go on doing so. A second caller of loadEngine now waits for the first to finish. I know of no caller that reloads the engine periodically, so whether anything depends on overlapping loads still has to be checked, though it is hard to imagine a use for them.

A test should pin down the failure case first: load the engine, make the segment query fail on a second load, check that loadEngine throws, and then check that the lookup for "3" still returns both preferences. Repeating this with the province/state query failing covers the point where two maps have been built and must be thrown away. A second test should hold a reload inside one of its queries and check that a lookup on another thread returns at once with the complete old result, then returns the new one after the reload is released. Finally, a successful reload with "12" deleted should give only "11", which proves that stale entries still disappear.

@@ -30,6 +30,18 @@
 	 * Shared by all engine instances and created lazily by getBObjQueryFactory.
 	 */
 	protected static volatile BusinessServicesModuleBObjQueryFactory bObjQueryFactory = null;
+
+    /**
+     * Held for a whole load, so that an older load cannot replace the result of a newer one.
+     * Always taken before mapLock.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Guards the references mapDefaultPrivPref, mapSegment and mapProvStateSegment, which
+     * belong together and are only replaced as a set. It is never held during a query.
+     */
+    private final Object mapLock = new Object();
 	
     /**
      * Keyed by getPrivPrefIdPK of each default preference. The value is the
@@ -41,12 +53,13 @@
 
     /** 
      * Load the default privacy preferences
+     * @return java.util.HashMap the new content for mapDefaultPrivPref
      * @throws TCRMException
      */
-    private void loadMapDefalutPrivPref() throws TCRMException {
+    private HashMap loadMapDefalutPrivPref() throws TCRMException {
         // Each load builds a new map, so reloading drops entries that are no longer in the
-        // database.
-        mapDefaultPrivPref = new HashMap();
+        // database. The map stays local until loadEngine publishes it.
+        HashMap newDefaultPrivPref = new HashMap();
         
         try {
             BObjQuery bObjQuery =
@@ -65,9 +78,10 @@
                     }
                     // The stored value is the same object as defPrivPref, with relationships
                     // already attached.
-                    mapDefaultPrivPref.put((defPrivPref.getPrivPrefIdPK()), vecObj.elementAt(i));
-                }
-            }
+                    newDefaultPrivPref.put((defPrivPref.getPrivPrefIdPK()), vecObj.elementAt(i));
+                }
+            }
+            return newDefaultPrivPref;
         } catch (Exception ex) {
             // TCRMReadException is rethrown as is. Any other exception is wrapped in a
             // RuntimeException and rethrown.
@@ -81,10 +95,12 @@
 
     /**
      * Load the privacy preference ids for each segment type.
-     */
-    private void loadMapSegment() throws TCRMException{
-        
-        mapSegment = new HashMap();
+     * @return java.util.HashMap the new content for mapSegment
+     * @throws TCRMException
+     */
+    private HashMap loadMapSegment() throws TCRMException{
+        
+        HashMap newSegment = new HashMap();
         
         SQLQuery query = new SQLQuery();
         try{
@@ -98,15 +114,16 @@
             // row order and duplicates.
             while(rs.next()){
                 String segment_tp_cd = rs.getString("PPREF_SEG_TP_CD");
-                Vector vecPrivPrefIdPK = (Vector)mapSegment.get(segment_tp_cd);
+                Vector vecPrivPrefIdPK = (Vector)newSegment.get(segment_tp_cd);
                 if(vecPrivPrefIdPK!=null){
                     vecPrivPrefIdPK.addElement(rs.getString("PPREF_ID"));
                 }else{
                     vecPrivPrefIdPK = new Vector();
                     vecPrivPrefIdPK.addElement(rs.getString("PPREF_ID"));
-                    mapSegment.put(segment_tp_cd,vecPrivPrefIdPK);
-                }
-            }
+                    newSegment.put(segment_tp_cd,vecPrivPrefIdPK);
+                }
+            }
+            return newSegment;
         }catch(Exception ex){
             if (ex instanceof TCRMReadException) {
                 TCRMReadException tcrmEx = (TCRMReadException) ex;
@@ -122,11 +139,12 @@
     
     /**
      * Load the segment types for each language and province/state combination.
+     * @return java.util.HashMap the new content for mapProvStateSegment
      * @throws TCRMException
      */
-    private void loadProvStateSegment() throws TCRMException{
-        
-        mapProvStateSegment = new HashMap();
+    private HashMap loadProvStateSegment() throws TCRMException{
+        
+        HashMap newProvStateSegment = new HashMap();
         
         SQLQuery query = new SQLQuery();
         try{
@@ -142,16 +160,17 @@
                 if(prov_state_tp_cd!=null && !prov_state_tp_cd.trim().equalsIgnoreCase("")){
                     // The key is language + "_" + province/state, e.g. language "100" and state
                     // "5" give "100_5". Lookups must build it the same way.
-                    Vector vecSegmentTpCd = (Vector)mapProvStateSegment.get(langTP+"_"+prov_state_tp_cd);
+                    Vector vecSegmentTpCd = (Vector)newProvStateSegment.get(langTP+"_"+prov_state_tp_cd);
                     if(vecSegmentTpCd!=null){
                         vecSegmentTpCd.addElement(rs.getString("PPREF_SEG_TP_CD"));
                     }else{
                         vecSegmentTpCd = new Vector();
                         vecSegmentTpCd.addElement(rs.getString("PPREF_SEG_TP_CD"));
-                        mapProvStateSegment.put(langTP+"_"+prov_state_tp_cd, vecSegmentTpCd);
-                    }
-                }
-            }
+                        newProvStateSegment.put(langTP+"_"+prov_state_tp_cd, vecSegmentTpCd);
+                    }
+                }
+            }
+            return newProvStateSegment;
         }catch(Exception ex){
             if (ex instanceof TCRMReadException) {
                 TCRMReadException tcrmEx = (TCRMReadException) ex;
@@ -173,9 +192,11 @@
 	public java.util.Vector getAllDefaultPrivacyPreferenceByProvStateType(String provStateType,
                                                                           String filter,
                                                                           DWLControl theDWLControl) {
+        // Taken once so that all three maps come from the same load.
+        LoadedMaps maps = getLoadedMaps();
         // An unknown language/state pair gives a null vecSeg, and the result is then an empty
         // vector.
-        Vector vecSeg = (Vector)mapProvStateSegment.get(theDWLControl.getRequesterLanguage()+"_"+provStateType);
+        Vector vecSeg = (Vector)maps.provStateSegment.get(theDWLControl.getRequesterLanguage()+"_"+provStateType);
         Vector vecPprefId = new Vector();
         Vector vecObj = new Vector();
         // Taken once so every preference is compared against the same instant.
@@ -183,10 +204,10 @@
 
         if(vecSeg!=null){
             for(int i=0; i<vecSeg.size(); i++){
-                vecPprefId = (Vector)mapSegment.get(vecSeg.elementAt(i));
+                vecPprefId = (Vector)maps.segment.get(vecSeg.elementAt(i));
                 if(vecPprefId!=null){
                     for(int j=0; j<vecPprefId.size(); j++){
-                        TCRMDefaultPrivPrefBObj defPrivPref = (TCRMDefaultPrivPrefBObj)mapDefaultPrivPref.get(vecPprefId.elementAt(j));
+                        TCRMDefaultPrivPrefBObj defPrivPref = (TCRMDefaultPrivPrefBObj)maps.defaultPrivPref.get(vecPprefId.elementAt(j));
                         if(defPrivPref==null){
                             continue;
                         }
@@ -235,17 +256,19 @@
 	 */
 	public java.util.Vector getAllDefaultPrivacyPreferenceByProvStateType(String provStateType,
                                                                           DWLControl theDWLControl) {
-        Vector vecSeg = (Vector)mapProvStateSegment.get(theDWLControl.getRequesterLanguage()+"_"+provStateType);
+        // Taken once so that all three maps come from the same load.
+        LoadedMaps maps = getLoadedMaps();
+        Vector vecSeg = (Vector)maps.provStateSegment.get(theDWLControl.getRequesterLanguage()+"_"+provStateType);
         Vector vecPprefId = new Vector();
         Vector vecObj = new Vector();
         if(vecSeg!=null){
             for(int i=0; i<vecSeg.size(); i++){
-                vecPprefId = (Vector)mapSegment.get(vecSeg.elementAt(i));
+                vecPprefId = (Vector)maps.segment.get(vecSeg.elementAt(i));
                 if(vecPprefId!=null){
                     for(int j=0; j<vecPprefId.size(); j++){
                         // An id with no cached default preference adds null to the result, because
                         // HashMap.get returns null.
-                        vecObj.addElement(mapDefaultPrivPref.get(vecPprefId.elementAt(j)));
+                        vecObj.addElement(maps.defaultPrivPref.get(vecPprefId.elementAt(j)));
                     }
                 }
             }
@@ -263,12 +286,14 @@
 	 */
 	public java.util.Vector getAllDefaultPrivacyPreferenceBySegType(String segType, DWLControl theDWLControl) throws TCRMException {
         
-        Vector vecPprefId = (Vector)mapSegment.get(segType);
+        // Taken once so that the ids and the preferences come from the same load.
+        LoadedMaps maps = getLoadedMaps();
+        Vector vecPprefId = (Vector)maps.segment.get(segType);
         Vector vecObj = new Vector();
         if(vecPprefId!=null){
             for(int i=0; i<vecPprefId.size(); i++){
-                // As above, an id missing from mapDefaultPrivPref adds a null element.
-                vecObj.addElement(mapDefaultPrivPref.get(vecPprefId.elementAt(i)));
+                // As above, an id missing from the default preferences adds a null element.
+                vecObj.addElement(maps.defaultPrivPref.get(vecPprefId.elementAt(i)));
             }
         }
 		return vecObj;
@@ -281,12 +306,14 @@
      */
 	public java.util.Vector getAllDefaultPrivacyPreferenceByPrefId(java.util.Vector vecId, DWLControl theDWLControl) throws TCRMException{
         
+        // Taken once so that every id is looked up in the same load.
+        LoadedMaps maps = getLoadedMaps();
         java.util.Vector vecObj = new java.util.Vector();
         if(vecId!=null){
             for(int i=0; i<vecId.size(); i++){
                 // Elements of vecId must match the key type used in mapDefaultPrivPref, or they
                 // come back as null.
-                vecObj.addElement(mapDefaultPrivPref.get(vecId.elementAt(i)));
+                vecObj.addElement(maps.defaultPrivPref.get(vecId.elementAt(i)));
             }
         }
 		return vecObj;
@@ -294,20 +321,58 @@
 
     /**
      * Load the cached default privacy preferences, segments and province/state segments.
-     * A load failure is rethrown as a RuntimeException.
+     * This may be called again while lookups are running. They answer from the previous data
+     * until the new data is complete.
+     * A load failure is rethrown as a RuntimeException and leaves the previous data in place.
      */
 	public void loadEngine() {
-		// The loaders run in this order. If one throws, the later ones do not run and the
-		// failure is rethrown.
-		try {
-			loadMapDefalutPrivPref();
-            loadMapSegment();
-            loadProvStateSegment();
+		synchronized (loadLock) {
+			// The loaders run in this order. If one throws, the later ones do not run, nothing
+			// is published and the failure is rethrown.
+			try {
+				HashMap newDefaultPrivPref = loadMapDefalutPrivPref();
+				HashMap newSegment = loadMapSegment();
+				HashMap newProvStateSegment = loadProvStateSegment();
+
+				// All queries are done, so lookups wait only for these assignments.
+				synchronized (mapLock) {
+					mapDefaultPrivPref = newDefaultPrivPref;
+					mapSegment = newSegment;
+					mapProvStateSegment = newProvStateSegment;
+				}
+			}
+			catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
 		}
-        catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
+	}
+
+    /**
+     * Get the current maps as one consistent set. A lookup calls this once and works only with
+     * the result, so a reload that finishes in the meantime does not affect it.
+     * @return the maps published by the most recent successful load
+     */
+    private LoadedMaps getLoadedMaps() {
+        synchronized (mapLock) {
+            return new LoadedMaps(mapDefaultPrivPref, mapSegment, mapProvStateSegment);
+        }
+    }
+
+    /**
+     * The three maps of one load. Only the references are held. The engine does not change a
+     * map after publishing it, so the contents need no copy.
+     */
+    private static class LoadedMaps {
+        final HashMap defaultPrivPref;  //see mapDefaultPrivPref
+        final HashMap segment;          //see mapSegment
+        final HashMap provStateSegment; //see mapProvStateSegment
+
+        LoadedMaps(HashMap defaultPrivPref, HashMap segment, HashMap provStateSegment) {
+            this.defaultPrivPref = defaultPrivPref;
+            this.segment = segment;
+            this.provStateSegment = provStateSegment;
+        }
+    }
 
     /**
      * Creates the engine and loads its caches.
